Opening the available subscriptions for a vehicle with no registration state sends the user to registration, but coming back registered only refreshes the bound state, and the list they asked for is not loaded. It should load on return, sparing users a second request.

When updateAvailableTabListView finds an empty registration state, it saves a VehicleRegistrationUseCase and sends the start event for VehicleRegistrationActivity. The request for the available tabs ends there, because nothing records that the user was on the way to that list. On the next resume, init finishes by setting vehicleRegState, so the view learns about the new state but the load that was turned away is not picked up again. The user probably has to leave the tab and choose it again.

I want the detour to remember why it happened. A private boolean, set in the else branch before the start event goes out, is enough, and init can act on it once the state is published. Loading on every resume with a non-empty state would be simpler, but it would also fetch the list for users who never asked for it. Putting the marker in launchVehicleRegistration would be wrong for the same reason: the subscription screen's binding calls that method directly, and that is not a request for the list. In init I call the base class load directly, since the state has just been read and a second pass through the gate adds nothing.

Take a vehicle whose state is "" when the tabs are requested, and suppose "REGISTERED" is stored before the user returns. Today the resume sets vehicleRegState to "REGISTERED" and stops. With the change it sets the same value and then loads the tab list once; a further resume loads nothing, because the marker is already cleared. If the user backs out and the state is still "", the resume publishes "" and drops the marker, so registering later by another route does not trigger an unexpected load.

A test should pin down those three cases, plus a plain resume with a non-empty state and no earlier request, which must not load. The marker lives only in memory, so a recreated view model behaves as it does today. It still has to be checked that the base class does not already reload the list on resume, which would make the load run twice.

@@ -36,6 +36,12 @@
      * every resume.
      */
     public final ObservableField<String> vehicleRegState = new ObservableField<>("");
+
+    /**
+     * True while a request for the available tab list is on hold because the user was sent to the
+     * registration screen instead. The next resume settles it either way.
+     */
+    private boolean availableTabsAwaitingRegistration = false;
 
     public SubscriptionManagementViewModel(UnboundViewEventBus eventBus,
                                            ResourceProvider resourceProvider,
@@ -97,6 +103,13 @@
         // Set in both branches, so a null or empty result also replaces whatever the view showed
         // before.
         this.vehicleRegState.set(vehicleRegState);
+        // Picks up a tab list request that registration interrupted. The flag is cleared even when
+        // the state is still empty, so an abandoned registration leaves no request behind.
+        boolean loadAvailableTabs = availableTabsAwaitingRegistration && !TextUtils.isEmpty(vehicleRegState);
+        availableTabsAwaitingRegistration = false;
+        if (loadAvailableTabs) {
+            super.updateAvailableTabListView();
+        }
     }
 
     public void launchVehicleRegistration() {
@@ -110,11 +123,13 @@
     public void updateAvailableTabListView() {
         String vehicleRegState = getVehicleRegistrationState();
         // Only a non-empty registration state lets the base class load the available tab list.
-        // Otherwise the same save-then-start sequence as launchVehicleRegistration runs inline, so
-        // the two paths must be kept in step.
+        // Otherwise the request is put on hold for the next resume, and the same save-then-start
+        // sequence as launchVehicleRegistration runs inline, so the two sequences must be kept in
+        // step.
         if (!TextUtils.isEmpty(vehicleRegState)) {
             super.updateAvailableTabListView();
         } else {
+            availableTabsAwaitingRegistration = true;
             transientDataProvider.save(new VehicleRegistrationUseCase(vin, nickName, modelName, modelYear));
             eventBus.send(StartActivityEvent.build(this).activityName(VehicleRegistrationActivity.class));
         }
